Binding a clock row works out several displayed values by assigning them and then overwriting them. The state/country text is set once and always replaced right after. The name is picked through a variable with two later reassignments, and the main clock's pattern lives in an adapter field although every bind rewrites it. This makes it hard to see what a row will show. Simplify the bind code so that each of these values is decided in one place and no pattern is kept between rows. Every row must look exactly as it does today, and the comments must stay accurate.

The bind code decides three things in a roundabout way: the pattern of the main clock, the state/country text and the location name. In each case a value is stored first and corrected afterwards, so a reader has to run the branches in their head to learn which assignment wins. Nothing shown to the user is wrong. The cost falls on whoever next changes what a row displays, because they may edit an assignment that never takes effect.

The clearest example is `holder.timeZone.text`. When `stateName` is not null, the trimmed state is written to the view, and the next `if` then writes either the country or the state and country together. With state "Texas" and country "USA", the view receives "Texas" and then "Texas, USA". With a state of one space it receives an empty string and then "USA". The first write never survives, so I can drop it and choose the text with one expression: the country if the state is null or blank, otherwise the two joined by a comma and a space. The same inputs then give "Texas, USA" and "USA", each written once.

Trimming has to stay where it is. The joined string is trimmed as a whole today, so a state of "Texas " with a trailing space gives "Texas , USA". Trimming the parts separately would look tidier, but it would change that text, and this is meant to be a pure refactor. I also keep the `Log.d` call under its null check, since the log output is not part of the problem. The local `country` already holds the non-null country, so I can use it instead of reading `favoriteLocations.country` again.

`mainFormat` is a private field, yet its own comment says it is rewritten on every bind before it is used. It therefore carries no information from one row to the next, and its initial "hh:mm" is never what a row relies on. A local value inside the bind says this directly. I considered keeping the field and only shortening the branch, but that would leave mutable state that looks meaningful and is not. The AM/PM visibility and the pattern both follow from one read of `UserPreference.is24HourFormat(context)`, so I keep that single read and derive both from it: `GONE` with "HH:mm", or `VISIBLE` with "hh:mm".

The name logic starts from the trimmed name, swaps in the nickname if the country differs from the name and the nickname is not empty, and assigns the name again, this time untrimmed, if the country equals the name. The final `trim()` makes both forms of the name equal. One condition covers it all. Name "Paris", country "France" and nickname "Home" give "Home" before and after. Name and country both "Singapore" with nickname "Work" give "Singapore" before and after.

Two details in that condition are easy to break. The comparison must use the untrimmed name, because a name of "Singapore " is currently treated as different from the country "Singapore" and so lets the nickname through. The nickname test must also stay a check for emptiness, not blankness: a nickname of only spaces shows as an empty label today, and changing that is a separate decision. I give the local name an explicit `String` type, so a missing name still fails at that point even when a nickname exists.

The comments need attention too. The file header says the adapter reuses one pattern string and one Calendar, which stops being true once the pattern is local, so it should speak only of the Calendar. The comment above the state branch describes a value that gets replaced, and it should describe the choice instead. `DigitalClockFragment` constructs the adapter and works with `mItems`, and neither is affected, because the field being dropped is private.

A test of the bind should pin down the final texts: null, blank and filled states, a filled and an empty nickname, a name equal to its country, and a name that differs from it only by a trailing space. It should also bind the same holder under both values of the 24-hour preference and check the AM/PM visibility and the clock pattern each time, since recycled rows depend on both being set on every bind.

@@ -2,8 +2,8 @@
  * Binds a list of saved locations to clock rows in MainActivity's RecyclerView. Each bind reads
  * the user's 24-hour and flag preferences and points two TextClocks at the location's time zone.
  * It then fills the state/country, name and offset texts and forwards row clicks to the activity.
- * The adapter reuses one pattern string and one Calendar for every row, overwriting both on each
- * bind, so they only hold the values of the row bound last.
+ * The adapter reuses one Calendar for every row, overwriting its time zone on each bind, so it
+ * only holds the zone of the row bound last.
  */
 package com.zendalia.usclock.Data
 
@@ -36,11 +36,6 @@
 class ClockListAdaptor(private val items: List<MyLocations>, val context: MainActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val TAG = "clockListAdaptor"
-    /**
-     * Pattern for the main TextClock. It is rewritten from the 24-hour preference on every bind
-     * before it is used.
-     */
-    private var mainFormat = "hh:mm"
     /**
      * One Calendar shared by all rows; each bind sets its time zone first, then passes it to
      * TimeZoneHelper.
@@ -98,14 +93,9 @@
 
             // 24-hour mode removes the AM/PM clock (GONE frees its space) and uses HH, e.g. 15:05.
             // 12-hour mode shows the marker and uses hh, e.g. 03:05 with PM.
-            val boolean = UserPreference.is24HourFormat(context)
-            if (boolean) {
-                holder.amPmTextView.visibility = View.GONE
-                mainFormat = "HH:mm"
-            } else {
-                holder.amPmTextView.visibility = View.VISIBLE
-                mainFormat = "hh:mm"
-            }
+            val is24Hour = UserPreference.is24HourFormat(context)
+            holder.amPmTextView.visibility = if (is24Hour) View.GONE else View.VISIBLE
+            val mainFormat = if (is24Hour) "HH:mm" else "hh:mm"
 
             val myLocations = items[pos]
             val favoriteLocations = myLocations.favoriteLocation
@@ -114,17 +104,13 @@
             val country = favoriteLocations?.country!!
             val drawableFlag = Flag().getFlagImageByCountryName(country)
             val stateName = favoriteLocations.stateName
-            // Whatever is set here is replaced by the branch below: state "Texas" with country
-            // "USA" ends as "Texas, USA", and a null or blank state leaves just "USA".
             if (stateName != null) {
                 Log.d(TAG, stateName)
-                holder.timeZone.text = stateName.trim()
             }
-            if (stateName == null || stateName.isBlank())
-                holder.timeZone.text = favoriteLocations.country.trim()
-            else {
-                holder.timeZone.text = (favoriteLocations.stateName + ", " + favoriteLocations.country).trim()
-            }
+            // State "Texas" with country "USA" gives "Texas, USA"; a null or blank state leaves
+            // just "USA".
+            val region = if (stateName.isNullOrBlank()) country else "$stateName, $country"
+            holder.timeZone.text = region.trim()
 
             val showFlag = UserPreference.shouldShowFlag(context)
             if (showFlag) {
@@ -157,16 +143,12 @@
             holder.textClock.setTimeZone(favoriteLocations.locationId)
             holder.amPmTextView.setTimeZone(favoriteLocations.locationId)
             //init all texts
-            var location = favoriteLocations.name.trim()
+            val name: String = favoriteLocations.name
             // A nickname replaces the name only when name and country differ. Name "Paris" with
             // nickname "Home" shows "Home"; with an empty nickname it shows "Paris". A location
             // named like its country, such as "Singapore", always shows its name.
-            if (!favoriteLocations.country.equals(favoriteLocations.name)) {
-                if (favoriteLocations.nickName.length > 0)
-                    location = favoriteLocations.nickName
-            } else
-                location = favoriteLocations.name
-
+            val showNickName = country != name && favoriteLocations.nickName.isNotEmpty()
+            val location = if (showNickName) favoriteLocations.nickName else name
             holder.locationName.text = location.trim()
 
             // Short zone name and hour offset, joined by a box-drawing bar with no spaces.
